Someone who has signed in with one Facebook account on a device cannot later sign in with another: the Facebook SDK still holds the first account and refuses the second, so they only get an error and the sign-in ends. Let them carry on with the other account, forgetting the earlier one. If the renewed sign-in fails too, it should end with its error as today.

The Facebook SDK keeps the access token of the last successful sign-in, also across app launches. When a new sign-in comes back for a different Facebook user while that token is held, the SDK compares the two users and reports a FacebookAuthorizationException through onError. At present onError passes every exception straight to failed with its message, and as the class comment says, a failed sign-in calls the cancel listener and answers 7738 with RESULT_CANCELED. Pressing the button again does not help, because startLogin only asks for the permissions and the old token is still there.

I want to recover at the point where the refusal arrives. If the error is an authorization error and AccessToken.getCurrentAccessToken() is not null, I log the SDK out and call startLogin again. The obvious alternative is logging out at the top of every startLogin. That is shorter, but it throws away the held token even for someone who returns with the same account or backs out, and other features of the app probably use that token. Matching on the text of the exception would be narrower, yet it ties us to wording that belongs to the SDK.

The price is that the check is a little broad: another authorization error that happens while a token is held also gets one fresh attempt. I accept that, since it cannot loop. logOut clears the current token, so a second error finds none and goes to failed. No counter or flag is needed. An ordinary FacebookException is not an authorization error and keeps its present path. I also check getActivity(), because a detached fragment cannot start the Facebook screen; there the error stays final. If the person cancels the second attempt, the earlier token is already gone, which fits their having chosen another account.

Take a held token for user 1 and a sign-in that returns user 2. Today onError receives the authorization exception and calls failed, so the screen hears RESULT_CANCELED. With the change the same exception leads to logOut and a second startLogin, and the cancel listener is not called for the first refusal. If user 2 completes that attempt, the result takes the normal success path. With no held token, the same exception class still goes to failed with its message, exactly as now.

LoginActivity and CreateAccountActivity both call startLogin and set a cancelListener, and neither needs to change; they just hear one outcome, later. The class comment says that a failing sign-in answers with RESULT_CANCELED, which is no longer true of the first refusal, so it needs a sentence about this. A test should pin down three cases: an authorization error with a held token clears it and starts again without calling the listener, a following error calls the listener once, and a plain FacebookException leaves the held token alone and fails at once.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -26,7 +28,9 @@
  * "fragmentAction": what the sign-in is for) with the Facebook SDK. The token that comes back
  * signs in to the app's account linked to that Facebook account (one is made when there is none);
  * the screen then gets request code 7738 with RESULT_OK. A sign-in that is cancelled or fails
- * calls the cancel listener and answers 7738 with RESULT_CANCELED.
+ * calls the cancel listener and answers 7738 with RESULT_CANCELED. Only when the SDK refuses a
+ * sign-in while it still keeps an earlier Facebook account, that account is forgotten and the
+ * sign-in starts once more.
  */
 public class FacebookAuthenticateFragment extends FlipboardFragment {
     public UsageEvent.EventCategory eventCategory;
@@ -49,7 +53,11 @@
 
         @Override
         public void onError(FacebookException error) {
-            failed(error.getMessage());
+            if (mayBeOtherAccount(error)) {
+                startOver();
+            } else {
+                failed(error.getMessage());
+            }
         }
     };
 
@@ -71,6 +79,25 @@
      */
     public final void startLogin() {
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Whether a sign-in may have been refused only because the SDK keeps the token of an earlier
+     * one: it takes no other Facebook account as long as it has that token.
+     */
+    final boolean mayBeOtherAccount(FacebookException error) {
+        return error instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null
+                && getActivity() != null;
+    }
+
+    /**
+     * Forgets the earlier Facebook account and starts the sign-in again. No token is kept after
+     * that, so an error of the second sign-in is final.
+     */
+    final void startOver() {
+        LoginManager.getInstance().logOut();
+        startLogin();
     }
 
     @Override
